A zzmq holds a name, a flag and an int version, but the only comparison it offers is equals, which answers yes or no. Code that holds one set of options and receives another cannot tell a bumped version from a different name or a flipped flag without comparing every value itself. We want a zzmq to say which of its values differ from another zzms, to match while disregarding chosen values, and to say whether it is a newer version of the same name and flag. Equality, hashing, text and construction must stay as they are.

The class is a small immutable value: a name string, a boolean flag and an int, all set once in the constructor. Its header comment says that equals compares all three values against any zzms, and the constructor comment says the same three values are what equals and hashCode work on. That is the whole of the comparison on offer, and its answer is a single boolean.

That boolean loses information the class already has in hand. Take an instance with name "labels", flag true and version 1, and another with "labels", true and 2. Today equals returns false for them. Compare the first one instead with "scenes", false and 3, and equals again returns false. The first pair is the same thing one version on, while the second has nothing in common, yet a caller gets the same answer for both.

A caller can work around this by reading zzb(), zzc() and zza() on both sides and comparing by hand. Each place that does so has to remember which accessor carries which value, and with a name, a flag and an int behind three such similar names it is easy to leave one out. The knowledge of what makes two of these differ belongs next to equals, where a future fourth value would also have to be considered.

I base the feature on one primitive: a method that returns the set of values on which this instance and another zzms differ. To name the values I add a nested enum, Part, with NAME, ENABLED and VERSION. The order follows the constructor, whose first three parameters are modelName, enabled and version, so the enum introduces no vocabulary beyond what is already there.

An int bit mask would also work and would avoid allocating a set. I prefer an EnumSet because a mask is opaque when printed and lets unrelated ints be passed by mistake, while an EnumSet is compact, prints as readable names and iterates in declaration order. These comparisons probably happen when options change rather than in a tight loop, so one small allocation per call is acceptable. That costs two imports, EnumSet and Set, from the standard library.

On top of the primitive I add two questions that follow from it. matchesIgnoring takes a set of parts and returns true when every difference falls inside that set. isNewerVersionOf returns true when only the version may differ and this instance's int is the higher one. Both go through differencesFrom, so the rule for what counts as a difference is written once.

For the first pair, differencesFrom returns a set holding only VERSION. matchesIgnoring with VERSION ignored returns true, and asking the version 2 instance whether it is newer than the version 1 instance also returns true; asked the other way round it returns false. For "labels", true, 1 against "scenes", false, 3 the set holds NAME, ENABLED and VERSION, matchesIgnoring with only VERSION ignored returns false, and isNewerVersionOf returns false in both directions even though 3 is above 1.

I considered having equals call the new method, since an empty set means the same as true. I leave its logic alone. The lines around the comparison also update the shared counter stateA, and the header says that the accessors and the Object overrides advance those counters. Rewriting that flow brings nothing to this feature and risks disturbing behaviour nobody asked to change. Instead I extend the comment inside equals so that a reader who alters one comparison knows the other must agree with it.

The other side has to be read through the accessors, not through fields. The parameter is a zzms, and the comment in equals explains that another zzms implementation holding the same name, flag and int counts as equal. If differencesFrom insisted on a zzmq it would be stricter than equals, and the promise that the set is empty exactly when equals is true would break. The consequence is that a comparison against a zzmq advances the shared counters, as the accessors already do for every caller. The new methods write no counters of their own.

A null argument deserves a decision. In equals, null fails the instanceof test and ends in the final return false. A set of differences from nothing has no sensible content, and reporting all three parts would hide a mistake in the caller. So the methods document that the argument is not null, and a null one fails with a NullPointerException at the first accessor call. Names are compared with String.equals, so "Labels" and "labels" differ, just as they do in the present condition.

For versions I compare with a plain greater-than rather than the sign of a subtraction. Nothing in the constructor restricts the int, so a negative version or one near Integer.MAX_VALUE is possible, and a subtraction could overflow and report the wrong order. Equal versions give false, because an instance is not newer than one that equals it.

Existing users are unaffected in source terms. zzmo builds the value with a name, two further arguments and a null last argument, and the constructor signature does not move. The additions are package-private and declared on zzmq itself, so code that holds only a zzms on the left-hand side cannot call them directly. I accept that: putting them on zzms would mean touching the base type, and the right-hand side can already be any zzms.

A few comments need to follow. The header lists what the class does, so it should mention the three new questions and state that they leave equals, hashCode and toString alone. The constructor comment names who reads the stored values and should include differencesFrom. The set returned is freshly created on each call, which I state in the method's comment so that callers know they may modify it without affecting anything else.

Tests should pin the link with equals first: for every combination of same and different name, flag and version, the set is empty exactly when equals is true, and each single change yields exactly its own part. The same checks are worth running against a small zzms implementation other than zzmq, to prove that the accessors are used. matchesIgnoring needs the empty set, which must behave like equals, and the full set, which must always match. isNewerVersionOf needs higher, equal and lower versions, a higher version under another name, and Integer.MIN_VALUE against Integer.MAX_VALUE to guard the ordering.

@@ -4,6 +4,11 @@
  * folds them together with the 1000003 multiplier, and toString joins them with text pieces
  * produced by decodeString. The accessors and the Object overrides also advance the static
  * counters stateA and stateB, so every instance shares that state.
+ *
+ * Beyond equals, an instance can name which of the three values differ from another zzms
+ * (differencesFrom), match while ignoring some of them (matchesIgnoring), and tell whether it
+ * holds the same name and flag with a higher int (isNewerVersionOf). These leave the answers of
+ * equals, hashCode and toString alone.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom;
 
@@ -14,6 +19,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import runtime.DecodeState;
 import runtime.MethodResolver;
@@ -39,6 +46,19 @@
     private final String zza;
     private final int zzc;
     private final boolean zzb;
+
+    /**
+     * The three values an instance holds, in constructor order, used to name the ones on which
+     * two zzms differ.
+     */
+    enum Part {
+        /** The name string, read through zzb(). */
+        NAME,
+        /** The boolean flag, read through zzc(). */
+        ENABLED,
+        /** The int, read through zza(). */
+        VERSION
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -50,6 +70,8 @@
             zzms options = (zzms) other;
             // Compares through the zzms accessors rather than fields, so another zzms
             // implementation holding the same name, flag and int counts as equal.
+            // differencesFrom must agree with this test: it is empty exactly when the two are
+            // equal.
             if (this.zza.equals(options.zzb()) && this.zzb == options.zzc()) {
                 int next = stateB + 13;
                 stateA = next % 128;
@@ -68,6 +90,42 @@
             int trap = 46 / 0;
         }
         return false;
+    }
+
+    /**
+     * Names the values on which this instance and the other one differ.
+     *
+     * <p>The other side is read through the zzms accessors, as in equals, so any zzms
+     * implementation can be compared. Names are compared exactly, including case.
+     *
+     * @param other the zzms to compare with, not null
+     * @return a new set that the caller may modify, empty exactly when equals(other) is true
+     */
+    final Set<Part> differencesFrom(zzms other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!this.zza.equals(other.zzb())) {
+            differences.add(Part.NAME);
+        }
+        if (this.zzb != other.zzc()) {
+            differences.add(Part.ENABLED);
+        }
+        if (this.zzc != other.zza()) {
+            differences.add(Part.VERSION);
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether this instance and the other one agree on every value that is not ignored.
+     *
+     * <p>With an empty set this gives the same answer as equals; with all parts ignored it is
+     * always true.
+     *
+     * @param other the zzms to compare with, not null
+     * @param ignored the values that are allowed to differ, not null
+     */
+    final boolean matchesIgnoring(zzms other, Set<Part> ignored) {
+        return ignored.containsAll(differencesFrom(other));
     }
 
     @Override
@@ -281,8 +339,25 @@
     }
 
     /**
-     * Stores the name, flag and int that zzb(), zzc() and zza() return and that equals and
-     * hashCode compare.
+     * Tells whether this instance holds the same name and flag as the other one, with a higher
+     * int.
+     *
+     * <p>An equal or lower int gives false, and so does any difference in name or flag, however
+     * high the int is.
+     *
+     * @param other the zzms to compare with, not null
+     */
+    final boolean isNewerVersionOf(zzms other) {
+        if (!matchesIgnoring(other, EnumSet.of(Part.VERSION))) {
+            return false;
+        }
+        // Compared directly, since a subtraction could overflow for ints far apart.
+        return this.zzc > other.zza();
+    }
+
+    /**
+     * Stores the name, flag and int that zzb(), zzc() and zza() return and that equals,
+     * hashCode and differencesFrom read.
      */
     zzmq(String modelName, boolean enabled, int version, zzmp accessMarker) {
         this.zza = modelName;
